The chapter dialog in the reader is built from a plain list of chapter titles. It has two gaps. Nothing shows which chapter the reader is on, and the list always opens at the top. In a long book the reader has to scroll to find their place. Tapping a title does nothing, so the dialog cannot be used to jump to a chapter.

The chapter list should be able to mark the current chapter, open scrolled to it, and report which title was tapped. Today's call with only the activity must keep producing exactly the list it produces now.

Today buildView takes the reader activity and makes a ListView. It fills the list through an ArrayAdapter backed by the activity's chapterList, using the plain simple_list_item_1 row, and falls back to an empty list when chapterList is null. It returns the view unattached. The reader wraps that view in its ChapterDialog. Nothing else is configured. The list has no choice mode, so no row can look checked. No selection is set, so it always opens at position 0. No item-click listener is attached, so a tap has no effect. For a book with hundreds of chapters, the dialog shows the first screenful and leaves the reader to find their place by hand.

I want one builder that takes two more things: the index of the chapter to mark and an optional click listener. The existing one-argument buildView becomes a thin call into it that passes "no chapter" and a null listener. That keeps the reader's current call compiling and behaving as it does now. I considered making the activity the source of the current index. But the only members of NewBookReadActivity I can rely on here are chapterList and createPageCallback, and guessing at a position field on the activity would tie this helper to state I can't check. Passing the index in keeps the helper honest about what it knows, and lets the caller decide what "current" means.

For "no chapter" I use a private constant of -1 beside the other static state at the top of the class. The one-argument method then reads as what it means, and there is no bare -1 in the call. It is private because nothing outside needs it. Any out-of-range index is treated the same way, so callers don't have to know the sentinel.

Marking and scrolling go through ListView's own machinery. When the index names a real title, I set CHOICE_MODE_SINGLE, call setItemChecked on that position, and call setSelection on it so the list opens with the row in view. A checked state only shows if the row layout draws it. The plain simple_list_item_1 row has no activated background, so a checked row would look exactly like the others. For the marked case I switch the row layout to simple_list_item_activated_1, which draws the activated state. When nothing is marked I keep simple_list_item_1 and leave the choice mode alone. The one-argument path then yields the same adapter layout, the same choice mode and the same scroll position as before, not just the same titles.

The index check is a small private helper, true only when the index is at least 0 and below the size of the titles list. It runs against the list that actually goes to the adapter, after the null fallback. A null chapterList therefore becomes an empty list, and any index, even 0, marks nothing. I don't want setItemChecked or setSelection to see a position the adapter doesn't have.

The listener is attached only when it is non-null. With null the list has no click listener, which matches today. I pass the framework's AdapterView.OnItemClickListener straight through rather than defining a narrower callback of my own. It already carries the tapped position, which is what the reader needs to jump. Any code that already knows ListView can supply one without an adapter class in between.

With single choice mode on, a tap moves the checked mark to the tapped row before the listener runs. If the caller keeps the dialog open, the highlight follows the tap, which I think is the right feel. If the caller dismisses the dialog on tap, it doesn't matter. In the unmarked case the choice mode stays none, so a tap only reaches the listener and nothing gets highlighted. I accept that asymmetry because the unmarked path is exactly today's list.

Take an example with chapterList holding three titles. Today buildView(activity) gives a list of three plain rows, nothing checked, opened at row 0, and taps do nothing. After the change buildView(activity) gives that same list. buildView(activity, 2, listener) gives three activated-style rows with row 2 checked, the list scrolled so row 2 is visible, and a tap on row 0 reaching the listener with position 0. buildView(activity, 5, null) and buildView(activity, -3, null) both find no title at that index. They fall back to the plain rows, no choice mode and no listener, which is today's list. With chapterList null, buildView(activity, 0, listener) gives an empty list with nothing checked, but the listener is still attached, harmlessly.

The index is checked once, when the view is built. The adapter still reads the activity's own list directly, as the existing comment says, so later edits show up after notifyDataSetChanged. A checked position that later falls past the end after such an edit is ListView's business. The dialog is short-lived, so I don't try to track it.

For imports, I bring in AdapterView, ArrayAdapter and ListView from android.widget, and ArrayList and List from java.util, each in its alphabetical place beside the existing ones. The two buildView methods then use short names throughout. View and NewBookReadActivity are already imported, so the one-argument signature keeps the same types under shorter names, and callers see no difference. The class header comment describes buildView as making a chapter list. I extend it to say the list can mark and scroll to the current chapter and pass taps to a listener, so the summary stays accurate.

A test, probably under Robolectric since it needs a real ListView, should pin down four cases. The one-argument call gives CHOICE_MODE_NONE, no item-click listener and an adapter with the same count as chapterList. An in-range index gives CHOICE_MODE_SINGLE and getCheckedItemPosition equal to that index. An index equal to the list size, and a negative one, each leave the choice mode at none. A null chapterList with index 0 gives an empty adapter and no checked position. A click test through performItemClick should confirm the listener receives the tapped position. The reader's own call site is not part of this. Switching it to pass the current chapter and a jump listener comes as a separate step.

@@ -3,7 +3,8 @@
  * views, adapters or beans, and read a field, call one method or return a fixed string. Most of
  * them first test an int from a separate static method against zero; when that test fails they
  * return null, 0, 0.0f or false, or do nothing. The class also has two string decoders, getters of
- * fixed values, and buildView, which makes a chapter list for the reader activity.
+ * fixed values, and buildView, which makes a chapter list for the reader activity, optionally
+ * marking and scrolling to the current chapter and passing taps on a title to a listener.
  */
 package sdk.core.internal.net.config.support.widget;
 
@@ -16,7 +17,10 @@
 import android.view.animation.Animation;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.cursoradapter.widget._u6dfu6e4u6e1u6e7u6e8;
@@ -57,9 +61,11 @@
 import app.util4.AppHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import com.nornenix.ebook.app.ui.activity.CreateBookGroupActivity;
 import com.ss.android.downloadad.api.a.u6e6u6e5u6e5u6df;
 import androidx.arch.core.executor._u6e7u6e7u6e8;
@@ -80,6 +86,9 @@
 public class WidgetHelper {
     public static int initialValue = 38;
 
+    /** Chapter index that marks no row when the chapter list is built. */
+    private static final int NO_CHAPTER = -1;
+
     /**
      * Gives the RectF's right edge, or 0.0f on the other branch.
      */
@@ -322,16 +331,46 @@
         return null;
     }
 
-    /** A list of the chapter titles the reader holds, for the chapter dialog. */
-    public static android.view.View buildView(com.nornenix.ebook.app.ui.book.NewBookReadActivity activity) {
-        android.widget.ListView list = new android.widget.ListView(activity);
+    /** A list of the chapter titles the reader holds, for the chapter dialog, with no chapter marked. */
+    public static View buildView(NewBookReadActivity activity) {
+        return buildView(activity, NO_CHAPTER, null);
+    }
+
+    /**
+     * A list of the chapter titles the reader holds, for the chapter dialog. When currentIndex
+     * names a title in the list, that row is drawn as checked and the list opens scrolled to it;
+     * any other index marks nothing and the list opens at the top, exactly as buildView(activity)
+     * does. A non-null listener gets every tap on a title with the tapped position; with null,
+     * taps do nothing.
+     */
+    public static View buildView(NewBookReadActivity activity, int currentIndex,
+            AdapterView.OnItemClickListener listener) {
+        ListView list = new ListView(activity);
         // A null chapterList falls back to an empty list. Otherwise the activity's own list goes
         // to the ArrayAdapter, which reads that list directly, so later edits show once the
         // adapter is told the data changed.
-        java.util.List<String> titles = activity.chapterList == null ? new java.util.ArrayList<String>() : activity.chapterList;
-        list.setAdapter(new android.widget.ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, titles));
+        List<String> titles = activity.chapterList == null ? new ArrayList<String>() : activity.chapterList;
+        boolean marked = isChapterIndex(titles, currentIndex);
+        // The activated row layout draws the checked state; the plain row is kept when nothing is
+        // marked, so the unmarked list looks as it always has.
+        int rowLayout = marked ? android.R.layout.simple_list_item_activated_1 : android.R.layout.simple_list_item_1;
+        list.setAdapter(new ArrayAdapter<>(activity, rowLayout, titles));
+        if (marked) {
+            // Single choice lets the check follow a tap while the dialog stays open.
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setItemChecked(currentIndex, true);
+            list.setSelection(currentIndex);
+        }
+        if (listener != null) {
+            list.setOnItemClickListener(listener);
+        }
         // Returns a ListView that has not been attached to any parent; the caller must place it,
         // for example in a dialog.
         return list;
     }
+
+    /** True only when index names a title in titles. */
+    private static boolean isChapterIndex(List<String> titles, int index) {
+        return index >= 0 && index < titles.size();
+    }
 }
